When a position approval is rejected or abandoned, the handler does nothing, even though the approval flow passes it a recipient list for both events. People who hear about each approval step and about invalidation never learn that a request was turned down or dropped. Rejecting or abandoning a position approval should mail the given recipients, say whose request it was and what happened to it, and show the record as the other mails do. Create events should stay silent, and the existing approval and invalidation mails must keep their recipients, titles, messages and reply-to.

The gap is plain in the code: `abandonHandle` and `rejectHandle` have empty bodies. Both receive a `parentId` that identifies the record and a `mails` list, which is exactly what a notification needs, and both drop them. The approval and invalidation paths do send something, so a request that moves forward or is voided is announced, while one that is refused or given up ends in silence. For an applicant, a refusal is arguably the result that matters most.

The two sending methods show what a notification here consists of. Each builds a raw `Map` with the record under `positionApproval` and a text under `msg`, creates a `CogoBuyMail`, sets the recipients, a title, the `positionApproval.ftl` template and the model, optionally sets a reply-to, and passes it to `mailUtil.sendMail`. In `approvalHandle`, four of those setter calls are even written out twice, once in each status branch, although only the title and the message differ.

I could fill the two empty methods by pasting that block twice more. That would leave five copies of the same assembly, and a change to the template name or a model key would have to be made in all of them. Since this feature is what turns the repetition into a real cost, I prefer to give the assembly one home and let every event supply only what is its own: the title, the message and possibly a user to reply to.

So I want one private method that takes the record, the recipients, the title, the message and the user for the reply-to, and does the rest. `approvalHandle` then only picks its two strings by status and hands them over, and `invalidHandle` composes its two strings and does the same. The literals move unchanged, including the trailing space that the present titles carry, because mail filters or habits may rest on them and nothing in this task calls for new wording there.

The reply-to rule needs some care. `approvalHandle` accepts a null user and sets the reply-to only for a user with a non-empty mail address. `invalidHandle` tests only the address, because a null user is probably turned away before that point; its title and message already call `user.getName()`. The more tolerant condition covers both cases, so using it in the shared method changes nothing for either. It also suits the new events, whose signatures carry no user at all: they pass null and the mail goes out without a reply-to.

Reject and abandon differ only in the words for the outcome, so I add a second private method that takes the `parentId`, the recipients and that phrase. It stops when the list is null or empty, loads the record, stops when there is none, and builds both strings from the creator's name. Checking the recipients before the lookup avoids a pointless query, and for these two events there is no earlier lookup whose order I would have to preserve. `approvalHandle` keeps its own checks in their present order.

For the wording I stay neutral about who reads the mail. The completed-approval text addresses the applicant directly, but the reject and abandon signatures do not tell me whether `mails` holds the applicant, earlier approvers or both. A sentence that names the creator and states the outcome reads correctly for any of them. The prefix is the `[招聘申请]` that the approval mails use, since these events probably belong to the same flow, rather than the `[职位申请]` used for invalidation.

Take a rejection with `parentId` 42, one recipient, and a record whose `getCreateUserName()` returns `applicant1`. Under the present lines `rejectHandle` returns at once: no lookup, no mail. Under the new lines the record is loaded and one mail goes out, titled `[招聘申请] - applicant1提交的招聘申请已被驳回`, with the message `applicant1提交的招聘申请已被驳回，访问以下链接查看该申请：`. The same input to `abandonHandle` ends in `已被放弃` instead of `已被驳回`.

As a check on what must not move, take an approval with status `B` and a user whose mail address is empty. Today the title is `[招聘申请] - 你提交的招聘申请已审批完成 ` with its trailing space, and no reply-to is set. Afterwards the branch assigns that same title and the same message, and the shared method skips the reply-to because the address is empty. With any other status, the title still names the creator and asks for handling, exactly as before.

Errors should behave as they do in the existing methods, where a failure in the send path ends in `printStackTrace`. I keep that for the new events with the same try and catch, so a mail server problem cannot break a rejection. The shared method declares `throws Exception` because I have not confirmed what `sendMail` declares; every caller already sits inside a block that catches `Exception`, so the declaration costs nothing. The map stays raw for a similar reason, since `setModel` already accepts it in that form.

Two things remain to be checked outside this code. The first is whether the flow really fills `mails` for reject and abandon with people who should get mail; if it passes null or an empty list, the new behaviour simply stays quiet. The second is `otherArgs`, which may hold something useful such as a reason. I do not know its layout, so I leave it unused rather than put an unverified value into a mail.

Some comments become false and have to follow. The class description says that abandon and reject events send nothing, and the note on `mailUtil` speaks of both sending methods. The first should list all four sending events, mention that the two new ones set no reply-to, and keep the statement that create events send nothing. The second should say that every mail goes through that field. The remark about when a reply-to is set belongs with the shared method, since that is where the decision now lives.

A test with a stubbed lookup service and a recording mail sender should pin down the new events: one mail each for reject and abandon, with the right recipients, title, `msg`, record in the model and no reply-to. It should also show that an empty list or a missing record sends nothing. Beyond that, I want the existing texts fixed by assertions for status `B`, for another status and for invalidation, with and without a user address, because those paths are being reshaped and must come out identical.

@@ -1,10 +1,11 @@
 /*
  * Sends notification mails about a position approval record, looked up by id, when the approval
  * flow calls this ApprovalHandler. Both the mail sender and the lookup service are injected
- * through setters and must be set before any handler method runs. approvalHandle and invalidHandle
- * build a CogoBuyMail with the positionApproval.ftl template. Its model holds the record under
- * "positionApproval" and a message line under "msg". Abandon, reject and create events send
- * nothing, and exceptions in the send path are caught and printed.
+ * through setters and must be set before any handler method runs. approvalHandle, abandonHandle,
+ * rejectHandle and invalidHandle build a CogoBuyMail with the positionApproval.ftl template. Its
+ * model holds the record under "positionApproval" and a message line under "msg". Abandon and
+ * reject mails carry no reply-to, as those events name no user. Create events send nothing, and
+ * exceptions in the send path are caught and printed.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -23,7 +24,7 @@
 
 public class PositionApprovalHandler implements ApprovalHandler {
 	/**
-	 * Null until setMailUtil is called; both sending methods go through it.
+	 * Null until setMailUtil is called; every mail goes through it.
 	 */
 	private MailUtils mailUtil;
 	private IPositionApprovalService positionApprovalService;
@@ -46,41 +47,23 @@
 			if (mails == null || mails.isEmpty()) {
 				return;
 			}
-			Map map = new HashMap();
-			map.put("positionApproval", position);
-
-			CogoBuyMail cogoBuyMail =new CogoBuyMail();
+			String title;
+			String msg;
 			// Status "B" selects the completed-approval wording; any other status, including null,
 			// is treated as still waiting on the recipients.
 			if ("B".equals(position.getStatus()))
 			{
-				map.put("msg",
-						"您提交招聘申请已经审批完成，访问以下链接查看该申请：");
-				cogoBuyMail.setToMails(mails.toArray(new String[]{})); 
-				cogoBuyMail.setTitle("[招聘申请] - 你提交的招聘申请已审批完成 ");
-				cogoBuyMail.setTemplate("positionApproval.ftl");
-				cogoBuyMail.setModel(map);
+				title = "[招聘申请] - 你提交的招聘申请已审批完成 ";
+				msg = "您提交招聘申请已经审批完成，访问以下链接查看该申请：";
 			}
 			else
 			{
-				map
-				.put(
-						"msg",
-						position.getCreateUserName()
-								+ "提交的招聘申请流程需要您处理，访问以下链接查看该申请：");
-				cogoBuyMail.setToMails(mails.toArray(new String[]{})); 
-				cogoBuyMail.setTitle("[招聘申请] - "
-						+ position.getCreateUserName() + "提交的招聘申请流程需要您处理 ");
-				cogoBuyMail.setTemplate("positionApproval.ftl");
-				cogoBuyMail.setModel(map);
+				title = "[招聘申请] - "
+						+ position.getCreateUserName() + "提交的招聘申请流程需要您处理 ";
+				msg = position.getCreateUserName()
+						+ "提交的招聘申请流程需要您处理，访问以下链接查看该申请：";
 			}
-			// Reply-to is set only when a user with a non-empty mail address is given, so replies
-			// reach the acting user.
-			if (user!=null&& !StringUtil.isEmpty(user.getUserMail()))
-			{
-				cogoBuyMail.setReplyTo( user.getUserMail());
-			}
-			mailUtil.sendMail(cogoBuyMail);
+			sendPositionMail(position, mails, title, msg, user);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,10 +71,12 @@
 
 	public void abandonHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails, List<String> otherArgs) {
+		sendOutcomeMail(parentId, mails, "已被放弃");
 	}
 
 	public void rejectHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails, List<String> otherArgs) {
+		sendOutcomeMail(parentId, mails, "已被驳回");
 	}
 
 	public void createHandle(List<String> mails, String parent, Integer parentId,
@@ -111,21 +96,54 @@
 			if (position == null) {
 				return;
 			}
-			Map map = new HashMap();
-			map.put("positionApproval", position);
-			map.put("msg", user.getName() + "作废了" + position.getCreateUserName() + "提交职位申请流程，访问以下链接查看该申请：");  
-            CogoBuyMail cogoBuyMail=new CogoBuyMail();
-            cogoBuyMail.setToMails(mails.toArray(new String[]{}));
-            cogoBuyMail.setTitle("[职位申请] - " + user.getName()+"作废了" + position.getCreateUserName() + "提交职位申请流程 ");
-            cogoBuyMail.setTemplate("positionApproval.ftl");
-            cogoBuyMail.setModel(map);
-            if (!StringUtil.isEmpty(user.getUserMail())) {
-                cogoBuyMail.setReplyTo(user.getUserMail());
-            }
-			mailUtil.sendMail(cogoBuyMail);
+			String event = user.getName() + "作废了" + position.getCreateUserName() + "提交职位申请流程";
+			sendPositionMail(position, mails, "[职位申请] - " + event + " ",
+					event + "，访问以下链接查看该申请：", user);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the recipients how the request ended. The events that use this name no acting user,
+	 * so the mail has no reply-to.
+	 */
+	private void sendOutcomeMail(Integer parentId, List<String> mails,
+			String outcome) {
+		if (mails == null || mails.isEmpty()) {
+			return;
+		}
+		try {
+			PositionApproval position = positionApprovalService
+					.findById(parentId);
+			if (position == null) {
+				return;
+			}
+			String event = position.getCreateUserName() + "提交的招聘申请" + outcome;
+			sendPositionMail(position, mails, "[招聘申请] - " + event,
+					event + "，访问以下链接查看该申请：", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sendPositionMail(PositionApproval position,
+			List<String> mails, String title, String msg, TUser replyUser)
+			throws Exception {
+		Map map = new HashMap();
+		map.put("positionApproval", position);
+		map.put("msg", msg);
+		CogoBuyMail cogoBuyMail = new CogoBuyMail();
+		cogoBuyMail.setToMails(mails.toArray(new String[]{}));
+		cogoBuyMail.setTitle(title);
+		cogoBuyMail.setTemplate("positionApproval.ftl");
+		cogoBuyMail.setModel(map);
+		// Reply-to is set only when a user with a non-empty mail address is given, so replies
+		// reach the acting user.
+		if (replyUser != null && !StringUtil.isEmpty(replyUser.getUserMail())) {
+			cogoBuyMail.setReplyTo(replyUser.getUserMail());
+		}
+		mailUtil.sendMail(cogoBuyMail);
 	}
 
 	public void setPositionApprovalService(
